The three performance-metric kinds of this runnable, 4, 5 and 6, each record exactly one event, counter trace or custom trace per task. A caller holding several metrics from the same process state has to build and queue a separate task for each, and other work can land between them. Let one task of these kinds take a list of metrics of its own type and record them all, in list order, under the one process state it is given. An empty list should record nothing. Passing a single metric must keep working as it does today.

Kinds 4, 5 and 6 all do the same thing with a different field. They cast the first argument to a TraceRecorder, the second to a single PerfEvent, CounterTrace or CustomTrace, and the third to a ProcessState. Then they make one PerfMetric builder, set one field on it and call recordMetric once. The second argument is an untyped Object, so nothing stops a caller from handing over a list, but the cast rejects it with a ClassCastException as soon as the task runs.

That makes one task per metric the only way to record a group. The state is passed separately each time, so a caller with five counter traces from one moment builds five runnables around the same recorder and the same state. If they go to a shared executor, which is probably how these are used, unrelated tasks can run between them. The need is a batch that belongs together, with one state and one fixed order.

The smallest way to offer this is to let the second argument be either one metric or a List of them, and have each of the three cases loop over it. A small static helper, asBatch, turns the argument into something to iterate: a List is returned as it is, anything else is wrapped with Collections.singletonList. Separate kinds for the batch forms would be the other option, but that means three more numbers and three near copies of code that already exists three times. Folding the three cases into one is also tempting, yet they call different setters with different types, and that would be a restructuring nobody needs for this feature.

Inside the loop I keep a fresh builder for every entry instead of reusing one for the whole batch. The existing comment says exactly one field is set on each builder, and recordMetric receives the builder itself, not a finished message. It may well fill in more on it or hold on to it, which I would have to check before sharing one. With PerfMetric.newBuilder() called per entry, each recording starts from the same point as a single-metric task does now, so the question does not arise.

Take kind 5 with a List of two counter traces, A and B, and some process state. Under the present lines the cast of the List to CounterTrace throws a ClassCastException, and recordMetric is never called. Under the new lines recordMetric is called twice, first with a builder carrying A and then with one carrying B, both with that same state. Now take kind 5 with the single trace A: the present lines make one recordMetric call, and the new ones wrap A in a one-element list and make the same one call.

The edges are modest. An empty List runs the loop zero times and records nothing. A null second argument is not a List, so it is wrapped and reaches the setter as null, just as it does today; that is also why I use singletonList, which accepts null, where List.of would throw. A List holding an entry of the wrong type fails with a ClassCastException at that entry, after the earlier ones have been recorded. I accept that, since the cast still happens at the point of use. The List is read when the task runs, not when it is built, so a caller must not alter it after handing it over, and the helper's comment says so.

The class comment also has to move with this. It says the kinds are copied word for word from SwitchRunnable, and that stops being true for these three, so it should name the one way in which they differ. SwitchRunnable itself keeps its own behaviour; whether it should take lists as well is a separate decision.

A test should use a recorder that notes each call. For each of the three kinds it should pin down that a single metric gives one call, that a two-entry list gives two calls in order with distinct builders and the same state, and that an empty list gives none. One more case with a wrongly typed second entry would fix the behaviour where the first is recorded and the task then throws.

@@ -22,6 +22,7 @@
 import com.zendesk.logger.Logger;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,8 @@
  * session and trace recording, a Guava/Media3 future transform and session result, and Media3's
  * download-helper track callback, and the default kind: WorkManager Processor.startWork), moved
  * here word for word from unnamed/SwitchRunnable.java; also kinds 2 (Datadog's context mapper and
- * encoder) and 7 (Zendesk's UriTaskResolver file fetch), which no file builds.
+ * encoder) and 7 (Zendesk's UriTaskResolver file fetch), which no file builds. Kinds 4, 5 and 6
+ * differ from the copied text in one way: their second argument may also be a List of metrics.
  */
 final class SwitchRunnableLibraryCases implements Runnable {
 
@@ -59,6 +61,14 @@
         this.first = a;
         this.second = b;
         this.third = c;
+    }
+
+    /**
+     * Returns a List argument as it is and wraps anything else, null included, as a single entry.
+     * The List is not copied, so the caller must not change it once the task is handed over.
+     */
+    private static List<?> asBatch(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
     }
 
     @Override
@@ -138,34 +148,43 @@
             // before its instance is written, exactly one field is set (the event, counter trace
             // or custom trace), and recordMetric then takes the builder together with the process
             // state.
+            // The second argument is one metric or a List of them. Each entry gets its own builder
+            // and its own recordMetric call, in list order and with the same process state, so an
+            // empty List records nothing.
             case 4: {
                 TraceRecorder rec4 = (TraceRecorder)this.first;
-                PerfEvent perf4 = (PerfEvent)this.second;
                 ProcessState state4 = (ProcessState) this.third;
-                PerfMetricBuilder stateBuilder4 = PerfMetric.newBuilder();
-                stateBuilder4.copyOnWrite();
-                PerfMetric.setPerfEvent((PerfMetric)stateBuilder4.instance,perf4);
-                rec4.recordMetric(stateBuilder4, state4);
+                for (Object item4 : asBatch(this.second)) {
+                    PerfEvent perf4 = (PerfEvent)item4;
+                    PerfMetricBuilder stateBuilder4 = PerfMetric.newBuilder();
+                    stateBuilder4.copyOnWrite();
+                    PerfMetric.setPerfEvent((PerfMetric)stateBuilder4.instance,perf4);
+                    rec4.recordMetric(stateBuilder4, state4);
+                }
                 break;
             }
             case 5: {
                 TraceRecorder rec5 = (TraceRecorder)this.first;
-                CounterTrace trace5 = (CounterTrace) this.second;
                 ProcessState state5 = (ProcessState) this.third;
-                PerfMetricBuilder stateBuilder5 = PerfMetric.newBuilder();
-                stateBuilder5.copyOnWrite();
-                PerfMetric.setCounterTrace((PerfMetric)stateBuilder5.instance,trace5);
-                rec5.recordMetric(stateBuilder5, state5);
+                for (Object item5 : asBatch(this.second)) {
+                    CounterTrace trace5 = (CounterTrace) item5;
+                    PerfMetricBuilder stateBuilder5 = PerfMetric.newBuilder();
+                    stateBuilder5.copyOnWrite();
+                    PerfMetric.setCounterTrace((PerfMetric)stateBuilder5.instance,trace5);
+                    rec5.recordMetric(stateBuilder5, state5);
+                }
                 break;
             }
             case 6: {
                 TraceRecorder rec = (TraceRecorder)this.first;
-                CustomTrace cust = (CustomTrace) this.second;
                 ProcessState stat = (ProcessState) this.third;
-                PerfMetricBuilder stateBuilder6 = PerfMetric.newBuilder();
-                stateBuilder6.copyOnWrite();
-                PerfMetric.setCustomTrace((PerfMetric)stateBuilder6.instance,cust);
-                rec.recordMetric(stateBuilder6, stat);
+                for (Object item6 : asBatch(this.second)) {
+                    CustomTrace cust = (CustomTrace) item6;
+                    PerfMetricBuilder stateBuilder6 = PerfMetric.newBuilder();
+                    stateBuilder6.copyOnWrite();
+                    PerfMetric.setCustomTrace((PerfMetric)stateBuilder6.instance,cust);
+                    rec.recordMetric(stateBuilder6, stat);
+                }
                 break;
             }
             // Every failure settles the target and returns before the mapper runs. Cancellation of
